Load-more on the activity works list is offered even when the first page already shows everything. When the initial load or a pull-to-refresh returns fewer than 10 works, the list still invites a pull-up that fetches an empty page. After a refresh, the end-of-list state can also be stale. The first page should decide the end-of-list state right away, the same way later pages do.

Today only onLoadMore decides whether the list is finished. It compares the returned page with the limit of 10, calls setLastPage on the adapter and mirrors the result into mRefreshLayout.setNoMoreData. The two places that load page 1 do neither. In getData, onSucceed calls setData and then switches between the empty view and showComplete. In onRefresh, onSucceed calls setData and finishRefresh. So after either of them, the last-page flag and the footer keep whatever they held before.

Take a type-6 list with 4 works. Now the first load shows the 4 rows, the footer still allows loading more, and a pull-up raises the page to 2 and asks the server again. Only when that comes back empty does 0 < 10 mark the last page. After the change, 4 < 10 marks the last page as soon as page 1 arrives, and no request for page 2 is made. With exactly 10 works, 10 < 10 is false, so paging stays open in both versions, as it does for later pages.

Refresh has the opposite case. Once load-more has set noMoreData to true, a pull-down or the autoRefresh after a successful promotion resets the adapter to page 1. The footer is then probably still in its no-more-data state even if the new first page is full. Setting the flag from the first page's size on every refresh covers both directions, and it reuses the same comparison and the same two calls as onLoadMore, so the three paths agree.

getData has a related gap. The header says every caller sets the page number before calling getListDatas, but getData never does. It relies on the adapter's starting page, and its retry comment even says it repeats the request with the current page number. Since getData always means "load the first page", I set the page to 1 there as onRefresh does. The error retry and the reload from onActivityResume then always start from page 1. I also correct that retry comment.

I don't track the last page in a fragment field, because paging state already lives in the adapter. I don't clear noMoreData on refresh unconditionally either, because a short refreshed page should end paging. The empty and complete switching in getData stays as it is. A test should check that a first page of fewer than 10 items leaves isLastPage true and load-more disabled, that a full first page leaves it open, and that a refresh after reaching the end reopens paging when page 1 is full.

@@ -267,13 +267,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts from page 1 and replaces the adapter data; it leaves the status layout
-        // untouched, so a failure only shows a toast.
+        // untouched, so a failure only shows a toast. The size of the new first page decides the
+        // last-page flag again, so a short page ends paging and a full one reopens it.
         mAdapter.setPageNumber(1);
         getListDatas(new OnHttpListener<HttpData<List<ActivityBean>>>() {
             @Override
             public void onSucceed(HttpData<List<ActivityBean>> data) {
                 mAdapter.setData(data.getData());
                 mRefreshLayout.finishRefresh();
+                // 判断是否是最后一页
+                mAdapter.setLastPage(data.getData().size() < 10);
+                mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
             }
 
             @Override
@@ -289,15 +293,19 @@
      */
     private void getData() {
         // Shows the full-screen loading state first; onActivityResume checks that state to decide
-        // whether to start this load again.
+        // whether to start this load again. The first load always asks for page 1.
+        mAdapter.setPageNumber(1);
         showLoading();
         getListDatas(new OnHttpListener<HttpData<List<ActivityBean>>>() {
             @Override
             public void onSucceed(HttpData<List<ActivityBean>> data) {
                 // An empty first page shows the empty state with a publish button whose action
                 // depends on the type: 6 calls publishNormalActivity, 7 calls publishTuanActivity,
-                // and other types do nothing.
+                // and other types do nothing. A first page shorter than 10 is also the last page.
                 mAdapter.setData(data.getData());
+                // 判断是否是最后一页
+                mAdapter.setLastPage(data.getData().size() < 10);
+                mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                 if (mAdapter.getCount() == 0) {
                     showEmpty("去发布",
                             "您还没有发布活动作品哦!",
@@ -320,7 +328,7 @@
             public void onFail(Exception e) {
                 toast(e.getMessage());
                 // The error view's retry calls getData again, which shows loading once more and
-                // repeats the request with the adapter's current page number.
+                // repeats the request from page 1.
                 showError(v -> getData());
             }
         });
